Both screen tests in TodoTabTest repeat the same opening steps: launch home, discard the PIN lock, select the to-do tab. They also look up the tab's list by the same id in several places, and the longer test writes out the same click-then-build-the-started-activity sequence for each screen it enters. A change to how home opens would have to be made twice, and the walk itself is hard to read. Each of these steps should be stated once, with every existing check, wait and text kept as it is.

The two screen tests begin identically. Each fetches the application, builds HomeActivity from the package's launch intent, calls `nextStartedActivity` once to discard the PIN lock, and sets `selectedItemId` to `R.id.tab_todo`. Only the first test explains the launch intent, so a reader of the second has to look elsewhere for the reason. If home ever starts a second activity on launch, or the tab gets another id, both copies need the same fix.

The order of those steps matters. Reading `nextStartedActivity` takes the PIN lock's intent off the queue, and both tests later read the same queue to find TodoListActivity. A copy that lost that line would pick up the wrong intent and fail far from the cause. That is the best argument for having the sequence in one place, so I put it in `openTodoTab()`, which returns the HomeActivity, and I write the reason for discarding the lock in its comment.

The second repetition is the lookup of `R.id.todo_recycler_view`. The first test does it inside its wait and again for `categories`, and the second test does it inside `shownRow`. The waits treat the result as possibly null, because the tab may not have created its list yet. I give the lookup the name `categoryList()` on HomeActivity with the return type `RecyclerView?`, so the compiler now insists on the null handling that the waits already do by hand.

`categoryList()` must not lay the list out. The first test calls `rows()`, which forces a layout of its own, while the second test states that it never calls layout and counts the row only once the window has given it a height. Folding `rows()` or a wait into the shared lookup would quietly destroy what the second test checks. For the same reason `openTodoTab()` returns straight after selecting the tab, and each test keeps its own wait with its own condition.

The third repetition is in the first test only. It clicks child 0 of the categories and builds TodoListActivity from the next started intent, then clicks child 1 of the days and builds VelneLioListActivity the same way. I turn the pair into `openFromRow`, an extension on Activity with a reified type parameter, so a call reads as the screen being left, the list, the child index and the screen being entered. This needs an import of `android.app.Activity`. I could share only the build step and leave `performClick` at the call sites, but the click and the intent it produces belong together, and separating them keeps half of the repetition.

The second test should not use `openFromRow`. It exists to send a real touch through the decor view, whereas the helper uses `performClick`, which skips the routing that the test is about. It also only asserts the class name of the queued intent and never builds the activity. So that test shares the opening steps and the lookup and nothing beyond them.

Inside the second test, `shownRow()` is called with `!!` twice after the wait has succeeded, once for the location and once for the height. I read it once into `row` and use that for both. No looper runs between those statements, so the view is the same one. With a row at window position (0, 200) and a height of 80, the present lines give x = 0 + 10 = 10 and y = 200 + 80 / 2 = 240, and the new lines compute the same (10, 240) from `row`.

For the first test the values are also the same. With the tab showing its count, the first row is the text "1" followed by the string for `list_success_title`, and the assertion still compares against exactly that pair. The `app` local disappears from the test because only that string still needs it, so I call `RuntimeEnvironment.getApplication()` there. I avoid `home.getString`, since an activity may carry its own configuration and the expected text should come from the same source as today.

Nullability needs one small care. At present `categories` gets a platform type, so a missing list would fail at its first use. With `RecyclerView?` I write `!!` after the wait, and a missing list still fails with a NullPointerException at nearly the same point. In `openFromRow`, `getChildAt` on a missing index still fails on `performClick`, just as the separate lines do now.

No new test is needed, because the two screen tests are themselves the users of these helpers. What they must keep pinning down is the count of "1" on the category row, the two steps from home to the day's appointments, and the touch that opens TodoListActivity. All three remain asserted or walked through with the same conditions. The helpers stay private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package app.todo2
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -93,6 +94,34 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Starts home from the package's launch intent, as a launcher would start it, and selects the
+     * to-do tab. The PIN lock is taken off the queue of started activities, so the next one found
+     * there comes from the test's own tap. The tab's list may not exist yet on return.
+     */
+    private fun openTodoTab(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        shadowOf(home).nextStartedActivity // the PIN lock
+        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_todo
+        return home
+    }
+
+    /**
+     * The list of categories in the to-do tab, or null while the tab has not created it. It is
+     * returned as found, without being laid out here.
+     */
+    private fun HomeActivity.categoryList(): RecyclerView? = findViewById<RecyclerView>(R.id.todo_recycler_view)
+
+    /**
+     * Clicks the child of list at childIndex and sets up the activity which that click starts from
+     * this one, handing it the intent it was started with.
+     */
+    private inline fun <reified A : Activity> Activity.openFromRow(list: RecyclerView, childIndex: Int): A {
+        list.getChildAt(childIndex).performClick()
+        return Robolectric.buildActivity(A::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Collects the text of every TextView under view, including subclasses such as buttons, depth
      * first in child order; other leaf views add nothing.
      */
@@ -119,25 +148,19 @@
 
     @Test
     fun theTodoTabCountsTheAppointmentsToValidateAndOneIsCheckedFromItsDay() {
-        val app = RuntimeEnvironment.getApplication()
-        // Started from the package's launch intent, as a launcher would start it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_todo
+        val home = openTodoTab()
         // The ?. calls keep the condition false instead of throwing while the list or its first
         // row does not exist yet.
-        idleUntil { home.findViewById<RecyclerView>(R.id.todo_recycler_view)?.rows()?.firstOrNull()?.firstOrNull() == "1" }
-        val categories = home.findViewById<RecyclerView>(R.id.todo_recycler_view)
-        assertEquals(listOf("1", app.getString(R.string.list_success_title)), categories.rows().first())
-
-        categories.getChildAt(0).performClick()
-        val todo = Robolectric.buildActivity(TodoListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idleUntil { home.categoryList()?.rows()?.firstOrNull()?.firstOrNull() == "1" }
+        val categories = home.categoryList()!!
+        assertEquals(listOf("1", RuntimeEnvironment.getApplication().getString(R.string.list_success_title)), categories.rows().first())
+
+        val todo = home.openFromRow<TodoListActivity>(categories, 0)
         val days = todo.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 carries the practitioner's name and row 1 the day with its count; clicking row 1
         // opens that day's appointments.
         idleUntil { days.rows().size == 2 }
-        days.getChildAt(1).performClick()
-        val rdvs = Robolectric.buildActivity(VelneLioListActivity::class.java, shadowOf(todo).nextStartedActivity).setup().get()
+        val rdvs = todo.openFromRow<VelneLioListActivity>(days, 1)
         val rdvList = rdvs.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { rdvList.rows().isNotEmpty() }
 
@@ -160,20 +183,18 @@
 
     @Test
     fun theTodoCategoryRowIsLaidOutAndATapOnItOpensTheTodoList() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(home).nextStartedActivity // the PIN lock
-        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.tab_todo
+        val home = openTodoTab()
         // The row counts only once the window has laid it out itself: it has height, fits inside
         // the list and starts with the count 1; this test never calls layout.
-        fun shownRow(): View? = home.findViewById<RecyclerView>(R.id.todo_recycler_view)?.let { list ->
+        fun shownRow(): View? = home.categoryList()?.let { list ->
             list.getChildAt(0)?.takeIf { it.height > 0 && it.bottom <= list.height && texts(it).firstOrNull() == "1" }
         }
         idleUntil { shownRow() != null }
-        val xy = IntArray(2).also { shownRow()!!.getLocationInWindow(it) }
+        val row = shownRow()!!
+        val xy = IntArray(2).also { row.getLocationInWindow(it) }
         // Window point 10 pixels in from the row's left edge and halfway down; a row at (0, 200)
         // with height 80 gives (10, 240).
-        val (x, y) = xy[0] + 10f to xy[1] + shownRow()!!.height / 2f
+        val (x, y) = xy[0] + 10f to xy[1] + row.height / 2f
 
         val time = SystemClock.uptimeMillis()
         // A down and an up at one point and time are sent through the decor view, so the view
